Every animal type is described twice in the animal sprite: once in the chain that picks its anchor and again in the chain that picks its animation frames. Both are long if/else ladders over the same constants, and the frame lists are spelled out by hand even though they follow a plain name-plus-number pattern. Adding or retuning an animal means touching both ladders and typing every frame name, so they can drift apart. Each type's look should be declared once, in one readable place. Anchors, frames, timing and the squirrel fallback for unknown types must stay exactly as they are.

Today the constructor calls `setAnchorByType` and then `defaultAnimate`, and each runs its own ladder of `X.equals(type)` checks over the same nine constants: BEAR, DOG, DUCK, GORILLA, KIKI, LION, MIUMIU, MONKEY and SQUIRREL. The first ladder only picks a horizontal anchor and always uses 0 for y. The second picks a texture atlas, either "concert/animaltex1.plist" or "concert/animaltex2.plist", and an explicit array of frame names for `SYZwoptexManager.getFrameRects`. It ends with an else branch that repeats the squirrel frames word for word.

The weakness is that one fact, what a given animal looks like, is spread over two methods and about fifty lines. Adding an animal means adding a branch to both ladders in matching order. It also means typing out four or eight frame file names that follow an obvious rule, because every list is the prefix, then 1 up to N, then ".png". The squirrel list appears twice already, once as its own branch and once as the fallback. Nothing checks that the two ladders cover the same types, so a type could get its own frames but silently keep the default anchor, or the other way round.

I want one table with a row per type. Each row holds the type constant, the anchor x, the atlas path, the frame name prefix and the frame count. A small static nested class, `AnimalLook`, can hold those five values, with a `frameNames()` method that builds the array of names. A private static lookup, `findLook`, returns the matching row or null. `setAnchorByType` and `defaultAnimate` then shrink to a lookup each and read their values from the row.

I considered parallel arrays, one for types, one for anchors, one for atlases and so on, indexed together. That is just as error-prone as the two ladders because the columns can fall out of line. A switch over the type string is another option, but the constants come from `PaintingIIConst`, and a switch only helps if they are compile-time constants. It would still split the anchor and the frames into two switches. A `Map` keyed by type would also work, but nine entries do not need hashing, and a linear scan keeps the `equals` comparison exactly as it is now. So I go with a single array of small immutable records.

The two ladders treat unknown types differently, and I have to keep that. `setAnchorByType` has no else branch, so an unknown type keeps whatever anchor `SYSprite` starts with. `defaultAnimate` falls back to the squirrel frames. The comment on the `type` field states this, and it is a rule callers may rely on. So when `findLook` returns null, `setAnchorByType` does nothing, and `defaultAnimate` looks up SQUIRREL and uses that row. I will not apply the squirrel anchor of 0.3 to unknown types, even though it is tempting for consistency. That would move sprites that are placed correctly today.

The lookup compares with `look.type.equals(type)`, which has the same null behaviour as the current `BEAR.equals(type)` form. A null `type` matches no row, so it gets the default anchor and squirrel frames, as it does now. Comparing the other way round, `type.equals(...)`, would throw on null, so the order of the comparison matters.

Here is a concrete case. For DOG today, the anchor ladder hits the second branch and calls `setAnchor(0.5f, 0.0f)`. The frame ladder passes "concert/animaltex1.plist" and the eight names "dog1.png" through "dog8.png". The animation then runs at 0.13 s per frame, so one loop lasts 1.04 s. With the table, the DOG row holds 0.5f, the first atlas, the prefix "dog" and the count 8. `frameNames()` builds "dog1.png" through "dog8.png" in the same order, so the rects, the anchor and the loop length are identical.

Now take an unknown string such as "cat". Today no anchor branch matches, so the anchor stays at its default, and the frame ladder reaches its else branch and loads "squirrel1.png" through "squirrel4.png" from "concert/animaltex2.plist". With the table, `findLook("cat")` returns null, so `setAnchorByType` leaves the anchor alone. `defaultAnimate` replaces the null with the SQUIRREL row, whose atlas, prefix and count give the same four names from the same atlas.

I have to copy each row from the current ladders with care, since the table becomes the only record. BEAR, DOG, DUCK and GORILLA use the first atlas. BEAR and GORILLA have 4 frames, while DOG and DUCK have 8. KIKI, LION, MIUMIU, MONKEY and SQUIRREL use the second atlas with 4 frames each. The anchors are 0.5, 0.5, 0.4, 0.35, 0.55, 0.5, 0.42, 0.4 and 0.3 in that order. The frame names in the current code never skip or repeat a number and never change the prefix's case, so the generated names match the hand-written ones exactly.

I also pull the two atlas paths and the 0.13 frame delay into named constants. The paths appear ten times in the current code, and the delay is a tuning value that belongs with the table rather than buried in the call. The comment about loop lengths above `getAnimate` stays true, because 4 × 0.13 s is 0.52 s and 8 × 0.13 s is 1.04 s. I keep the comment, reword it slightly and point it at the new constant.

The table lives in `Animal` itself rather than in the nested class, so it sits right next to the `type` field that it explains. The type constants come from the interface that `Animal` implements, so they resolve there by simple name. Referring to `AnimalLook` before its declaration further down is fine in Java. Each row's values are final and set in the constructor, and the class is private, so nothing outside can change the table.

Nothing public changes shape. `type`, `light1`, `light2`, `setAnchorByType`, `defaultAnimate`, `addLight`, `removeLights` and `addSymbols` all keep their names and signatures. The layer that builds the animal still passes a texture, a rect, a position and a type string. The concert test that reads `a.type` and checks the lights' parents gets the same results, because the light and symbol code is untouched. The constructor still calls the two methods in the same order, so the initial anchor and the repeating animation are set up as before.

I also update the header comment and the `setAnchorByType` javadoc. The header gains a short note that each type is now described by one table row. The javadoc adds that an unknown type keeps the default anchor, which was implied before and is now explicit.

A test should pin the behaviour down rather than the structure. For each of the nine constants, an `Animal` built with that type should have the same anchor x and y as the old ladder gave, with y always 0. Its running animation should have the same number of frames, 8 for DOG and DUCK and 4 for the rest. A case with an unrecognised string and a case with null should each produce a sprite whose anchor equals that of a plain `SYSprite` and whose animation has the squirrel's four frames. If `getFrameRects` returns rects that can be compared, checking that the DUCK rects equal those for the explicit names "duck1.png" to "duck8.png" would catch any off-by-one in `frameNames()`.

@@ -1,5 +1,6 @@
 /*
- * Builds an animated animal sprite whose frames and anchor depend on its type string. It loops a
+ * Builds an animated animal sprite whose frames and anchor depend on its type string. Each known
+ * type is described by a single row of the LOOKS table. It loops a
  * type-specific frame animation, adds a set of three flying music symbols at once, and adds
  * another set every 2 seconds. addLight can add two glow sprites on request, and one call to
  * removeLights after 2 seconds clears every child.
@@ -25,6 +26,28 @@
 	 * frames.
 	 */
 	public String type; // 动物的类型
+
+	/** Texture atlases holding the animal frames. */
+	private static final String ANIMAL_TEX1 = "concert/animaltex1.plist";
+	private static final String ANIMAL_TEX2 = "concert/animaltex2.plist";
+
+	/** Seconds each animation frame is shown. */
+	private static final float FRAME_DELAY = 0.13f;
+
+	/**
+	 * One row per known type: horizontal anchor, atlas, frame name prefix and frame count. A new
+	 * animal only needs a row here to get both its anchor and its animation.
+	 */
+	private static final AnimalLook[] LOOKS = {
+			new AnimalLook(BEAR, 0.5f, ANIMAL_TEX1, "bear", 4),
+			new AnimalLook(DOG, 0.5f, ANIMAL_TEX1, "dog", 8),
+			new AnimalLook(DUCK, 0.4f, ANIMAL_TEX1, "duck", 8),
+			new AnimalLook(GORILLA, 0.35f, ANIMAL_TEX1, "gorilla", 4),
+			new AnimalLook(KIKI, 0.55f, ANIMAL_TEX2, "kiki", 4),
+			new AnimalLook(LION, 0.5f, ANIMAL_TEX2, "lion", 4),
+			new AnimalLook(MIUMIU, 0.42f, ANIMAL_TEX2, "miumiu", 4),
+			new AnimalLook(MONKEY, 0.4f, ANIMAL_TEX2, "monkey", 4),
+			new AnimalLook(SQUIRREL, 0.3f, ANIMAL_TEX2, "squirrel", 4) };
 
 	public Animal(Texture2D texture, WYRect rect, float x, float y, String type) {
 		super(texture, rect, x, y);
@@ -79,27 +102,12 @@
 
 	/**
 	 * The y anchor is always 0, so the set position marks the bottom of the sprite. The x value
-	 * shifts the horizontal pivot for each type's artwork.
+	 * shifts the horizontal pivot for each type's artwork. An unknown type keeps the default anchor.
 	 */
 	public void setAnchorByType() {
-		if (BEAR.equals(type)) {
-			setAnchor(0.5f, 0.0f);
-		} else if (DOG.equals(type)) {
-			setAnchor(0.5f, 0.0f);
-		} else if (DUCK.equals(type)) {
-			setAnchor(0.4f, 0.0f);
-		} else if (GORILLA.equals(type)) {
-			setAnchor(0.35f, 0.0f);
-		} else if (KIKI.equals(type)) {
-			setAnchor(0.55f, 0.0f);
-		} else if (LION.equals(type)) {
-			setAnchor(0.5f, 0.0f);
-		} else if (MIUMIU.equals(type)) {
-			setAnchor(0.42f, 0.0f);
-		} else if (MONKEY.equals(type)) {
-			setAnchor(0.4f, 0.0f);
-		} else if (SQUIRREL.equals(type)) {
-			setAnchor(0.3f, 0.0f);
+		AnimalLook look = findLook(type);
+		if (look != null) {
+			setAnchor(look.anchorX, 0.0f);
 		}
 	}
 
@@ -107,49 +115,60 @@
 	 * 动物默认动画.
 	 */
 	public void defaultAnimate() {
-		WYRect[] rect = null;
-
-		if (BEAR.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex1.plist", new String[] {
-					"bear1.png", "bear2.png", "bear3.png", "bear4.png"});
-		} else if (DOG.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex1.plist", new String[] {
-					"dog1.png", "dog2.png", "dog3.png", "dog4.png", "dog5.png", "dog6.png", "dog7.png",
-					"dog8.png" });
-		} else if (DUCK.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex1.plist", new String[] {
-					"duck1.png", "duck2.png", "duck3.png", "duck4.png", "duck5.png", "duck6.png",
-					"duck7.png", "duck8.png"});
-		} else if (GORILLA.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex1.plist", new String[] {
-					"gorilla1.png", "gorilla2.png", "gorilla3.png", "gorilla4.png" });
-		} else if (KIKI.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"kiki1.png", "kiki2.png", "kiki3.png", "kiki4.png" });
-		} else if (LION.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"lion1.png", "lion2.png", "lion3.png", "lion4.png" });
-		} else if (MIUMIU.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"miumiu1.png","miumiu2.png","miumiu3.png","miumiu4.png" });
-		} else if (MONKEY.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"monkey1.png","monkey2.png","monkey3.png","monkey4.png" });
-		} else if (SQUIRREL.equals(type)) {
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"squirrel1.png","squirrel2.png","squirrel3.png","squirrel4.png" });
-		} else {
-			// Types that match none of the branches fall back to the squirrel frames.
-			rect = SYZwoptexManager.getFrameRects("concert/animaltex2.plist", new String[] {
-					"squirrel1.png","squirrel2.png","squirrel3.png","squirrel4.png" });
+		AnimalLook look = findLook(type);
+		if (look == null) {
+			// Types that match none of the rows fall back to the squirrel frames.
+			look = findLook(SQUIRREL);
 		}
 
-		// At 0.13 s per frame, a 4-frame loop such as bear lasts 0.52 s and an 8-frame loop such
-		// as dog lasts 1.04 s.
-		Animate animate = getAnimate(0.13f, rect);
+		WYRect[] rect = SYZwoptexManager.getFrameRects(look.plist, look.frameNames());
+
+		// At FRAME_DELAY (0.13 s) per frame, a 4-frame loop such as bear lasts 0.52 s and an
+		// 8-frame loop such as dog lasts 1.04 s.
+		Animate animate = getAnimate(FRAME_DELAY, rect);
 
 		RepeatForever repeatForever = (RepeatForever)RepeatForever.make(animate).autoRelease();
 		this.runAction(repeatForever);
 	}
 
+	/**
+	 * Returns the row for the given type, or null when the type matches none of them.
+	 */
+	private static AnimalLook findLook(String type) {
+		for (AnimalLook look : LOOKS) {
+			if (look.type.equals(type)) {
+				return look;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How one animal type is drawn: its horizontal anchor and where its frames live. Frame names
+	 * are the prefix followed by 1 up to the frame count and ".png".
+	 */
+	private static class AnimalLook {
+		final String type;
+		final float anchorX;
+		final String plist;
+		final String prefix;
+		final int frameCount;
+
+		AnimalLook(String type, float anchorX, String plist, String prefix, int frameCount) {
+			this.type = type;
+			this.anchorX = anchorX;
+			this.plist = plist;
+			this.prefix = prefix;
+			this.frameCount = frameCount;
+		}
+
+		String[] frameNames() {
+			String[] names = new String[frameCount];
+			for (int i = 0; i < frameCount; i++) {
+				names[i] = prefix + (i + 1) + ".png";
+			}
+			return names;
+		}
+	}
+
 }
